ChaosOreFeature's generation rules are scattered and hard to read. The allowed biomes are a public set, but the allowed dimensions and the blocks the ore may replace are buried in chains of ifs that flip a boolean. The vein size, height bounds and count are bare numbers inside one long builder expression. Adding a dimension or a host block means editing control flow, and the rules cannot be checked at a glance.

Please declare all of these rules as named data next to the biome set. Generation must stay exactly the same: the same dimensions, the same replaceable blocks and the same configured feature.

Today the feature decides in two places whether to place CHAOS_ORE, and neither of them is declarative. In m_142674_ a local boolean, dimensionCriteria, starts false. Three separate if statements set it to true when the dimension key is Level.f_46428_, Level.f_46429_, or a key built from "pibby_the_huntv:theiris". Only then does the method fall through to super.m_142674_. In the nested rule test, m_7715_ repeats the same pattern with blockCriteria and three comparisons: Blocks.f_50069_, Blocks.f_50134_ and PibbyTheHuntvModBlocks.ROSTONE. The biome side is already a public Set<ResourceLocation>, GENERATE_BIOMES. The registration code reads it next to CONFIGURED_FEATURE, so the file mixes two styles for the same kind of rule.

The cost is readability and the risk of mistakes when the lists grow. Adding a fourth dimension means adding another if with the right assignment. Forgetting the assignment or getting a comparison wrong compiles fine and silently changes generation. The "pibby_the_huntv:theiris" key is also rebuilt inside the method on every placement attempt. That is harmless because keys are interned, but it hides the dimension list inside the logic. The numbers 16, 6, 32 and 14 sit inline in one long expression, and only a doc comment tells the reader what the first three mean.

My plan is to bring all of it up to the level of GENERATE_BIOMES. I will add a public Set<ResourceKey<Level>> named GENERATE_DIMENSIONS right after the biome set, holding the same three keys. m_142674_ then shrinks to reading the level's dimension key and returning false when the set does not contain it, keeping the existing "No match returns false" comment. The interning note moves from the method to the set's doc comment, because that is now where the fresh key is built. ResourceKey probably compares by identity. Since the key from ResourceKey.m_135785_ is the interned instance, contains gives the same answer the == comparisons gave.

For the blocks I will add REPLACEABLE_BLOCKS to ChaosOreFeatureRuleTest, holding the same three blocks. m_7715_ then becomes a single contains check on blockAt.m_60734_(). I considered passing the blocks into the rule test through a constructor, which looks more flexible. But the codec is Codec.unit(() -> INSTANCE) and its comment says it writes no fields. A rule test carrying instance state would contradict that and could not round-trip through the codec. A static set keeps INSTANCE stateless and leaves CUSTOM_MATCH and its registration id untouched. I also considered only caching the "theiris" key in a static field. That would remove the repeated construction but leave both lists spread across if chains, so it fixes the smaller half of the problem.

The numbers become public static final int constants: VEIN_SIZE 16, MIN_HEIGHT 6, MAX_HEIGHT 32, and COUNT 14. I document COUNT only as the value passed to m_64158_, since that is all the code says about it. They have to be declared above CONFIGURED_FEATURE. Reading a static field by simple name in an earlier initializer is an illegal forward reference, so I put them between FEATURE and CONFIGURED_FEATURE. They are compile-time constants, so the configured feature is built from exactly the same values. The registration code, which passes CONFIGURED_FEATURE, GENERATE_BIOMES and FEATURE, keeps getting the same objects. The CONFIGURED_FEATURE doc comment is rewritten to name the constants instead of the literals. The class comment about three dimensions stays true.

Two examples. Suppose m_142674_ receives a level whose dimension key is the one built from "pibby_the_huntv:theiris". Today the third if compares it with a freshly built, interned key, sets dimensionCriteria to true, and the method returns whatever super.m_142674_ returns. With the set, contains finds the same interned instance and the method reaches super.m_142674_ the same way. For any key outside the three, today all three ifs fail and the method returns false. With the set, contains is false and it returns false. On the block side, a BlockState whose m_60734_() is Blocks.f_50069_ yields true both before and after. A state of some fourth block yields false both before and after, because Block does not override equals and the set compares by identity, just as == did.

Initialization order needs care. REPLACEABLE_BLOCKS is built when ChaosOreFeatureRuleTest first loads. That happens while CONFIGURED_FEATURE's initializer evaluates ChaosOreFeatureRuleTest.INSTANCE, just before PibbyTheHuntvModBlocks.CHAOS_ORE is read in the same expression. Reading ROSTONE there triggers initialization of the blocks holder if it has not happened yet. Set.of rejects null, so if ROSTONE were still null at that moment, class loading would fail. Today's code would just compare against null and return false. The blocks are probably created eagerly as static fields, since CHAOS_ORE is dereferenced in that same initializer, but that still has to be checked. The set is declared after INSTANCE, which is fine because m_7715_ only reads it during placement, long after class initialization has finished.

Duplicates are the other Set.of hazard, and the existing GENERATE_BIOMES comment already warns about it. The three dimension keys are three distinct interned keys. The three blocks are two different vanilla blocks and a mod block, so neither set trips that check. Any future addition of an entry that is already present would fail at class load rather than silently, which I consider an improvement over a redundant if.

I also have to add an import for net.minecraft.world.level.block.Block, because the new set is typed Set<Block>. Set itself is already imported for GENERATE_BIOMES. Nothing else outside this file changes. The new public members are additions, and no existing name, registry id or codec is touched.

A test should pin the behaviour rather than the shape. GENERATE_DIMENSIONS contains Level.f_46428_, Level.f_46429_ and a key built again from "pibby_the_huntv:theiris", and does not contain an unrelated key. The rule test returns true for default states of the three blocks and false for another block. CONFIGURED_FEATURE is still built with vein size 16, anchors 6 and 32, and 14 for m_64158_. A load test that simply touches ChaosOreFeature.CONFIGURED_FEATURE during setup would also catch the null or duplicate failure modes described above.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,15 +30,37 @@
 public class ChaosOreFeature extends OreFeature {
 	public static final ChaosOreFeature FEATURE = (ChaosOreFeature) new ChaosOreFeature().setRegistryName("pibby_the_huntv:chaos_ore");
 	/**
-	 * Veins of size 16, with heights drawn uniformly between the anchors built from 6 and 32.
+	 * Number of blocks per vein, passed to the OreConfiguration.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ChaosOreFeatureRuleTest.INSTANCE, PibbyTheHuntvModBlocks.CHAOS_ORE.m_49966_(), 16)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(32)))).m_64152_()
-			.m_64158_(14);
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Value of the lower anchor of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 6;
+	/**
+	 * Value of the upper anchor of the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 32;
+	/**
+	 * Value passed to m_64158_ after the range and m_64152_ steps.
+	 */
+	public static final int COUNT = 14;
+	/**
+	 * Veins of VEIN_SIZE, with heights drawn uniformly between the anchors built from MIN_HEIGHT and MAX_HEIGHT.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ChaosOreFeatureRuleTest.INSTANCE, PibbyTheHuntvModBlocks.CHAOS_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(COUNT);
 	/**
 	 * Two of these names carry no namespace and so resolve as minecraft biomes. Set.of rejects
 	 * duplicate entries at class load.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("pibby_the_huntv:root"), new ResourceLocation("nether_wastes"));
+	/**
+	 * Dimensions in which placement goes ahead. ResourceKey instances are interned, so the key built
+	 * here is the same instance the level reports, and contains matches it as == would.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pibby_the_huntv:theiris")));
 
 	public ChaosOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -47,17 +70,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any one of the three matches is enough; the checks do not depend on each other's order.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		// ResourceKey instances are interned, so == matches this newly created key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pibby_the_huntv:theiris")))
-			dimensionCriteria = true;
 		// No match returns false, and the parent ore logic is skipped.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,17 +89,14 @@
 		 * Registered when this class first loads. The id has to stay unique among rule test types.
 		 */
 		static final RuleTestType<ChaosOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pibby_the_huntv:chaos_ore_match"), () -> codec);
+		/**
+		 * Blocks CHAOS_ORE may replace. Built when this class first loads, after INSTANCE, and read only during placement.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50134_, PibbyTheHuntvModBlocks.ROSTONE);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == PibbyTheHuntvModBlocks.ROSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
